The category tests look only at the category they act on, and mostly only at the end result. A reorder stored before 保存, a delete carried out before 确定, or a save that disturbs a neighbouring category would all pass. Nothing covers adding a category that is not 必选, or renaming an existing one to a blank name. Please extend the cases so they also pin down what each action must leave alone and when it takes effect, and cover those two missing uses. Merchants would notice these slips at once. All existing checks stay, and only the tests change.

The present cases follow one category through one action and then read its end state. In the reorder case, 下移@热销 is followed directly by 保存, and only then is the sequence of 81101 compared with 2. In the rename case the new name is read from 81101 and looked for on the page. In the delete case 81102 and product 81203 must be gone. All of that is right, but it says nothing about timing or about the other category.

Take timing first. Suppose the page stored the order as soon as 下移 is pressed. 81101 probably starts at sequence 1, since the case expects 2 after one step down. Under the present lines such a page ends at 2 with 保存成功 as the last message, so the test passes although 保存 no longer decides anything. If I compare the stored category right after 下移 with what was stored just before, the text with sequence 1 meets the text with sequence 2 and the test fails where the fault is.

Delete has the same gap around its confirmation. 删除 and 确定 are clicked one after the other, and the nulls are read only afterwards. A page that deletes on the first click but still shows the dialog satisfies every line. Checking between the two clicks that 81102 and 81203 are still there closes this. It also proves that both exist beforehand, so the later null for 81203 cannot pass merely because the product was never in the data.

For the neighbours I want one way to say that a category is as it was. Comparing field by field would need a list of fields in each case, and a field nobody thought of would slip through. Comparing the whole stored record is shorter and stricter. The catch is that the state probably hands out its live object, so a JsonObject kept from before would change along with the store and always equal itself. Keeping its text avoids that. A deep copy would do as well, but whether that method is public depends on the Gson version, and text needs no such assumption.

So a small helper beside category takes the nid, insists that the category exists, and returns its text. The insistence matters: without it a vanished neighbour would surface as a bare null pointer, whereas now the failure names the nid. The helper is private and category itself stays as it is, so the cases that already use it are not affected.

The 必选 choice is checked in one direction only. The add case expects type 1 for its new category. If the page sent type 1 for everything, that check would still hold. A second add case that fills in only the name and never touches the 必选 box makes the choice real: with the faulty page State.n gives 1 and assertNotEquals fails. I deliberately ask for anything other than 1 rather than for 0, because the lines here establish only what 1 means, and the value for an optional category is something I would otherwise be guessing. This needs one further static import from the same JUnit class.

That new case also looks the name 甜点 up before adding it and expects nothing. Otherwise a category of that name already in the data could be the one that is found afterwards, and its menuId and type would be read instead. It then takes the text of 81101 and 81102 before and after. I assume a new category goes behind the existing ones without renumbering them, which probably holds but should be confirmed when the test first runs.

Renaming gets two additions. In the successful case, the sequence of 81101 must stay what it was and 81102 must be unchanged, because an edit form that sends back the whole category can easily reset its place in the list. I read the sequence into a long, which works whether State.n returns an int or a long, and compare it with itself later, so no starting number has to be written down.

The other addition is a blank name on an existing category. The page should answer 分类名称必填, stay on ProductSortEditAct and leave the stored record alone. I expect the same refusal as for a new category, since both go through the same page, but that is an inference and this case is what settles it. For example, if the check guarded only new categories, 81101 would end up with an empty name and none of the rename checks today would object; the new case fails at the message. It then types 店长推荐 on the same page and saves, so a refusal that leaves the form stuck is caught too.

I considered putting these checks into one large scenario instead, but a failure there would hide everything behind it. The successful paths gain only the lines that belong to them, and the two separate uses become cases of their own with names that tell what broke.

Every existing assertion remains, in the same order. What a run has to show is that the application already behaves this way. If one of the new checks fails, I would first see whether the test server renumbers or rewrites records on its own, and only then treat it as a fault in the page, rather than soften the check.

@@ -1,6 +1,7 @@
 package com.taltatix.app.shopassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,13 @@
         return server.state().find("shopCategories", "nid", nid);
     }
 
+    /** The category as it is stored now, kept as text so that later changes to the stored object do not reach it. */
+    private String stored(String nid) {
+        JsonObject c = category(nid);
+        assertNotNull("no category " + nid, c);
+        return c.toString();
+    }
+
     /** ProductSortAct: the channel's categories with goods counts; 排序 → 下移 → 保存 reorders them. */
     @Test
     public void listAndReorderCategories() {
@@ -37,7 +45,12 @@
         assertNotNull(app.find("热销"));
         assertNotNull(app.find("饮品"));
         assertTrue(app.click("排序"));
+        String hot = stored("81101");
+        String drinks = stored("81102");
         assertTrue(app.click("下移@热销"));
+        // Nothing is stored before 保存.
+        assertEquals(hot, stored("81101"));
+        assertEquals(drinks, stored("81102"));
         assertTrue(app.click("保存"));
         assertEquals("保存成功", lastMessage());
         assertEquals(2, State.n(category("81101"), "sequence"));
@@ -62,30 +75,77 @@
         assertEquals(1, State.n(c, "type"));
     }
 
+    /** Edit: a category added without 必选 is stored as optional; the ones already there stay as they were. */
+    @Test
+    public void addOptionalCategory() {
+        AppDriver app = sorts();
+        String hot = stored("81101");
+        String drinks = stored("81102");
+        assertNull(server.state().find("shopCategories", "name", "甜点"));
+        assertTrue(app.click("添加分类"));
+        assertTrue(app.type("product_sort_edit_et_name", "甜点"));
+        assertTrue(app.click("完成"));
+        assertEquals("ProductSortAct", name(app.top()));
+        ProductMenuTest.scrollTo(app, "product_sort_list_recycler", "甜点");
+        JsonObject c = server.state().find("shopCategories", "name", "甜点");
+        assertNotNull(c);
+        assertEquals("81001", State.s(c, "menuId"));
+        assertNotEquals(1, State.n(c, "type"));
+        assertEquals(hot, stored("81101"));
+        assertEquals(drinks, stored("81102"));
+    }
+
     /** ProductSortAct and edit: a row opens its category; the renamed one is saved. */
     @Test
     public void editCategory() {
         AppDriver app = sorts();
         assertTrue(app.click("热销"));
         assertEquals("ProductSortEditAct", name(app.top()));
+        long place = State.n(category("81101"), "sequence");
+        String drinks = stored("81102");
         assertTrue(app.type("product_sort_edit_et_name", "招牌热销"));
         assertTrue(app.click("product_sort_list_btn_right"));
         assertEquals("ProductSortAct", name(app.top()));
         assertEquals("招牌热销", State.s(category("81101"), "name"));
         assertNotNull(app.find("招牌热销"));
+        assertEquals(place, State.n(category("81101"), "sequence"));
+        assertEquals(drinks, stored("81102"));
+    }
+
+    /** Edit: a blank name is refused for an existing category too and stores nothing; a proper one then saves. */
+    @Test
+    public void renameToBlankIsRefused() {
+        AppDriver app = sorts();
+        String hot = stored("81101");
+        assertTrue(app.click("热销"));
+        assertTrue(app.type("product_sort_edit_et_name", ""));
+        assertTrue(app.click("product_sort_list_btn_right"));
+        assertEquals("分类名称必填", lastMessage());
+        assertEquals("ProductSortEditAct", name(app.top()));
+        assertEquals(hot, stored("81101"));
+        assertTrue(app.type("product_sort_edit_et_name", "店长推荐"));
+        assertTrue(app.click("product_sort_list_btn_right"));
+        assertEquals("ProductSortAct", name(app.top()));
+        assertEquals("店长推荐", State.s(category("81101"), "name"));
     }
 
     /** Edit: 删除 → 确定 deletes the category and its products. */
     @Test
     public void deleteCategory() {
         AppDriver app = sorts();
+        String hot = stored("81101");
         assertTrue(app.click("饮品"));
         assertTrue(app.click("删除"));
+        // Nothing is deleted before 确定.
+        assertNotNull(category("81102"));
+        assertNotNull(server.state().find("shopProducts", "nid", "81203"));
         assertTrue(app.click("确定"));
         assertEquals("ProductSortAct", name(app.top()));
         assertNull(category("81102"));
         assertNull(server.state().find("shopProducts", "nid", "81203"));
         assertNull(app.find("饮品"));
+        assertEquals(hot, stored("81101"));
+        assertNotNull(app.find("热销"));
     }
 
     /** Edit: a store whose limit type is not 1 sees the category read-only. */
